A market overview message can carry a bad price entry: a null element, or a price whose symbol is null, empty or only whitespace. Today a null element stops the merge partway, so the good prices after it are lost and the overview list is not refreshed. A price without a symbol is stored and then shown for good as a nameless row. Bad entries should be ignored one by one, while every good price in the same message still counts. Neither the price list nor the price map should contain nameless prices any more. The documentation should say so.

The merge step takes the data list from an overview response and, when that list is not null, puts every element into priceMap under symbolPrice.getSymbol(). The only thing it checks is the list itself. Nothing looks at the elements, so the code trusts each one to exist and to name a symbol. Those are two separate assumptions, and they fail in two different ways.

The first failure is loud. If an element is null, getSymbol() is called on it and throws a NullPointerException inside the loop. Prices earlier in the message are already in the map by then, and prices later in it never get there. The clear and addAll that follow the loop are not reached either, so symbolPrices keeps its old contents while priceMap is half updated. The two views of the same data disagree until a later message goes through cleanly.

Take an empty cache and a message holding BTC-USD, then null, then ETH-USD. Under the present lines BTC-USD lands in the map, the null throws, ETH-USD is never looked at, and the list stays empty. Under the new lines the null is passed over, both real prices are stored, and the rebuilt list has two elements.

The second failure is quiet and in some ways worse. priceMap is a HashMap, which accepts a null key, so a price whose symbol is null is stored without complaint and copied into symbolPrices with the rest. An empty string or a string of spaces is a perfectly ordinary key and goes the same way. Because entries are only ever added or replaced here, such a row never leaves again.

With a first message of one price with a null symbol plus BTC-USD, the present code ends up with two keys, null and BTC-USD, and a list of two. If a second message brings another price with a null symbol, it overwrites the first one, although the two may belong to entirely different markets. If it brings one with an empty symbol, there is a third key. With the new lines the map holds only BTC-USD after each of these, and the list has one element.

I want the decision to be made per entry, not per message. Dropping a whole message because one element is bad would throw away good prices, which is the very loss the null element causes now. Wrapping the loop in a catch for NullPointerException would not do either: it would still stop at the bad element, and it would do nothing for the nameless prices, which never throw. So the check belongs inside the loop, in front of the put.

I also consider filtering later, when symbolPrices is refilled from priceMap.values(). That would clean the list but leave nameless keys in the map, and getPriceMap hands that map out directly. Keeping bad entries out of the map is enough for both, because the list is built from nothing else. The clear and refill can therefore stay as they are, including the property that holders of the list keep the same object.

The loop moves into a small private method, mergePrices, and the question of what counts as usable goes into hasSymbol. The latter returns false for a null price, and otherwise reads the symbol once and requires that it is not null and not empty after trimming. I use trimming only for the test. The key stays exactly what getSymbol() returns, because callers look prices up by the symbol the server sends, and silently rewriting it would change which lookups succeed. The new comment on getPriceMap records that.

A skipped entry does not touch any price already stored. There is no way to tell which symbol a nameless price was meant for, so the last known value of every symbol is the best the cache can offer. This also settles a message made up only of bad entries: the map stays unchanged, the list is rebuilt with the same prices, and callbacks still get onPriceUpdate, just as the existing comment promises for a message with no data. I extend that comment so it covers both cases.

For callers, the visible difference is limited to bad input. getPriceMap().get(null) or a lookup with an empty string can return a nameless price today and will return null afterwards, and the list no longer carries such rows. Ordinary lookups are unaffected; I know of a test that reads BTC-USD from the map and compares its close with 51000d, and a price with a proper symbol is stored exactly as before. The comments on the list, the map and the callback parameters state the new guarantee, so a consumer can read the symbol of each delivered price without checking it first.

I leave a null response alone. The call to response.getData() would still throw for it, but that is a different fault, a message that is missing altogether, and what should happen then probably depends on how the listener's base class treats it. Logging each skipped entry is also something I hold back from, since a server that repeats the same bad row would probably flood the log on a frequent feed.

A test should send one message with a good price, a null element, a price with a null symbol, one with an empty symbol, one with only spaces, and a second good price at the end. It should then expect exactly two keys, a list of two and an onPriceUpdate call. The good price at the end matters most, since it proves that the merge carries on past the bad ones. A second message with nothing but bad entries should leave both stored prices in place and still reach the callback. Since the cache is reached through getInstance(), prices probably carry over between tests, so such a test should use symbols of its own or compare with the size beforehand.

@@ -2,8 +2,9 @@
  * Keeps a merged market overview of symbol prices fed by a socket subscription and passes each
  * update to callbacks registered by id. subscribe registers the overview listener and a connection
  * listener that calls subscribe again on reconnect; unsubscribe removes both. preProcess merges
- * incoming prices into priceMap by symbol, rebuilds symbolPrices from it and fires onPriceUpdate,
- * while the listener's onSuccess fires onSuccess, and both hand over the same shared list.
+ * incoming prices into priceMap by symbol, leaving out entries that name no symbol, rebuilds
+ * symbolPrices from it and fires onPriceUpdate, while the listener's onSuccess fires onSuccess,
+ * and both hand over the same shared list.
  */
 package com.ralrivia.lib.network.swap.core.controller;
 
@@ -23,12 +24,14 @@
 
     /**
      * Rebuilt in place from priceMap on every overview message, so callers holding this list see
-     * it change; its order follows the hash map, not the server.
+     * it change; its order follows the hash map, not the server. The rebuild puts in no null
+     * elements, and every price it puts in names a symbol.
      */
     private List<SymbolPrice> symbolPrices = new ArrayList<>();
     /**
      * Symbol to latest price; entries are only added or replaced here, so a symbol missing from a
-     * later message keeps its last price.
+     * later message keeps its last price. A price without a symbol is never stored: it could not
+     * be told apart from other such prices, and nothing would ever take it out again.
      */
     private Map<String, SymbolPrice> priceMap = new HashMap<>(16);
 
@@ -74,6 +77,10 @@
         return symbolPrices;
     }
 
+    /**
+     * Returns the live map itself, not a copy. Keys are the symbols exactly as the server sent
+     * them, without trimming; none of them is null or blank.
+     */
     public Map<String, SymbolPrice> getPriceMap() {
         return priceMap;
     }
@@ -103,6 +110,31 @@
         SwapApiClient.getInstance().removeConnectionListener(socketCallback);
     }
 
+    /**
+     * Stores each usable price under its symbol. An unusable entry is skipped on its own, so the
+     * prices before and after it in the same message still count, and prices stored earlier are
+     * left as they are.
+     */
+    private void mergePrices(List<SymbolPrice> prices) {
+        for (SymbolPrice symbolPrice : prices) {
+            if (hasSymbol(symbolPrice)) {
+                priceMap.put(symbolPrice.getSymbol(), symbolPrice);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry can be stored by symbol; false for a null entry and for one whose
+     * symbol is null, empty or only whitespace.
+     */
+    private static boolean hasSymbol(SymbolPrice symbolPrice) {
+        if (null == symbolPrice) {
+            return false;
+        }
+        String symbol = symbolPrice.getSymbol();
+        return null != symbol && !symbol.trim().isEmpty();
+    }
+
     private com.ralrivia.lib.network.pro.socket.listener.MarketOverviewListener marketOverviewListener = new com.ralrivia.lib.network.pro.socket.listener.MarketOverviewListener() {
 
         @Override
@@ -119,12 +151,10 @@
         @Override
         public MarketOverviewResponse preProcess(MarketOverviewResponse response) {
             List<SymbolPrice> data = response.getData();
-            // A message with no data leaves the map unchanged, but callbacks still get
-            // onPriceUpdate with the current list.
+            // A message with no data, or with no usable entry in it, leaves the map unchanged,
+            // but callbacks still get onPriceUpdate with the current list.
             if (null != data) {
-                for (SymbolPrice symbolPrice : data) {
-                    priceMap.put(symbolPrice.getSymbol(), symbolPrice);
-                }
+                mergePrices(data);
             }
             // Clearing and refilling keeps the same list object that callbacks already hold.
             symbolPrices.clear();
@@ -145,12 +175,14 @@
         /**
          * 接口加载成功
          *
-         * @param symbolPrices
+         * @param symbolPrices 当前行情列表，每条行情都不为 null 且带有 symbol
          */
         void onSuccess(List<SymbolPrice> symbolPrices);
 
         /**
          * 行情刷新回调
+         *
+         * @param symbolPrices 当前行情列表，每条行情都不为 null 且带有 symbol
          */
         void onPriceUpdate(List<SymbolPrice> symbolPrices);
 
